The top-up screen opens with no payment channel highlighted, yet pressing top-up without tapping a row silently charges through Alipay. The chosen channel is also forgotten when the screen is re-created: the choice falls back to Alipay, and an order already requested through another channel is then handled as an Alipay one. The user should always see which channel will be used, from the moment the screen opens, and both the choice and the channel of a pending request should survive re-creation. Channel codes, requests and the default channel must stay as they are.

The screen keeps two numbers about channels. selectType is the row the user has picked, and payType is a copy of it taken when a top-up request goes out. Both start at 1, which is Alipay. The trouble is that neither number is reliably tied to what the user sees or to what was really requested.

The first mismatch is there as soon as the screen opens. init calls unSelect on all four rows, while selectType is already 1. The comment above those calls even says so: pressing top-up without tapping a row still uses channel 1. On a payment screen that is a poor thing to leave implicit, because the user confirms an amount without being told who will collect it.

Take an example. The user opens the screen, types 12 and presses top-up. Under the present lines no row is highlighted, payType becomes 1 and newPay1 receives "1" and "12". Under the new lines the same call goes out with the same two strings, but the Alipay row has been highlighted since the screen opened. Nothing about the request differs; only the display becomes honest.

I could instead start with no channel and refuse to top up until a row is tapped. That would take away a default that works today and would need a new message for the refusal. Showing the default is the smaller change in behaviour, and it removes the surprise just as well.

The second mismatch appears when the activity is re-created, for instance when the system reclaims it in the background. Both fields are plain properties with an initial value of 1 and nothing stores them, so the new instance starts again at 1 whatever the user had picked. init already receives savedInstanceState but makes no use of it for the channel.

For payType this is worse than a lost preference. Suppose the user picks WeChat, types 50 and presses top-up, so newPay2 receives "2" and "50" and payType is 2. If the activity is re-created before the answer arrives, payType is 1 again. The view model probably outlives the activity and calls doPay on the new listener, which then enters the Alipay branch and reads newAppPayBean1, a bean this request has probably never filled. With payType restored to 2, the same doPay reads newAppPayBean2, which is the order that was asked for.

So both codes have to be saved, not just one. They can legitimately differ: a user may send a request through WeChat and then tap the Alipay row, leaving payType at 2 and selectType at 1. Deriving one from the other on restore would break exactly the separation that payType exists for. I store the two integers under two private keys in onSaveInstanceState and read them back in init, falling back to the current value when a key is absent.

The order inside init matters. The restore has to come before this activity is set as the listener, since from then on doPay may be called. Putting it at the very top of init achieves that, and the highlight can follow directly because it needs only binding and selectType. On a first launch savedInstanceState is null, both fields keep their default, and the Alipay row lights up.

Highlighting now has to happen in two situations, on opening and on a tap. The present code spells it out four times, once per row handler, each setting a number and then calling select on one row and unSelect on the other three. Adding a fifth copy for the opening state, which after a restore could be any of the four, would mean yet another branch chain. I would rather have one function that reads selectType and sets all four rows, and let every tap go through it. Then the highlight follows from the choice instead of being kept in step by hand.

I considered a list of row views to loop over, but select and unSelect are extension functions whose receiver type I would have to check, so I keep calling them on each binding field just as the code does now. Four explicit lines are clear enough.

The codes 1, 2, 4 and 5 are repeated in the handlers, in the top-up chain and in doPay. Since the restore makes them travel through a bundle too, I give them names in a small private enum. The gap at 3 makes bare numbers particularly easy to misread. The values themselves must not move, because they are passed to the newPayN calls as strings and the server probably relies on them. The four conditions in doPay compare against the named codes, and their bodies stay untouched.

selectType stays a public Int property, because something else may read or set it. That leaves the case of a code no row has, such as 3. Today it matches none of the conditions, so nothing is sent. The lookup gives null for such a code, the request function returns without calling the view model, and the highlight function clears all four rows. payType is still copied first, as now, so doPay does nothing for it either. Empty input still never reaches the request, since that condition stays in the click handler.

Callers need no adjustment. The wallet gate opens this screen by class alone, without passing a channel, and a wallet test opens it by class too; both keep working. The only thing they could notice is that the Alipay row is highlighted at the start. If some test somewhere asserts that every row starts cleared, it would have to be revised, and that still has to be checked.

A test should pin down three things. On a fresh start the Alipay row is highlighted, and a top-up of 12 calls newPay1 with "1" and "12". After tapping each row in turn, only that row is highlighted and the matching newPayN gets its code, including "4" and "5" for the last two. Finally, after a WeChat request followed by a tap on Alipay and a re-creation, the Alipay row is highlighted while doPay still reads newAppPayBean2. That last case fails if only selectType is kept, so it is the most valuable one.

@@ -3,7 +3,8 @@
  * presses top-up, which sends a channel-specific newPayN request through PapaPayVM. doPay then
  * reads that channel's newAppPayBeanN and hands its alicode to the matching payment SDK. Two
  * fields carry state between these steps: selectType tracks the highlighted row, and payType
- * freezes it when a request is sent. Only the Alipay result comes back into this class, through
+ * freezes it when a request is sent. Both are saved with the instance state, so they survive a
+ * re-creation of the activity. Only the Alipay result comes back into this class, through
  * the main-thread handler, which turns the status into a dialog or a toast.
  */
 package com.lormebex.parttime.ui.papacashout
@@ -45,6 +46,29 @@
 	private lateinit var viewModel: PapaPayVM
 	var TAG = "TAG"
 
+	companion object {
+		private const val KEY_SELECT_TYPE = "selectType"
+		private const val KEY_PAY_TYPE = "payType"
+	}
+
+	/**
+	 * The channels offered by the four rows. The codes are passed to the newPayN calls as strings,
+	 * so their values must not change.
+	 */
+	private enum class PayChannel(val code: Int) {
+		ALIPAY(1),
+		WEIXIN(2),
+		CCB(4),
+		CLOUD_FLASH(5);
+
+		companion object {
+			/**
+			 * Returns the channel with the given code, or null for a code that no row has.
+			 */
+			fun of(code: Int): PayChannel? = values().firstOrNull { it.code == code }
+		}
+	}
+
 	/**
 	 * Shows the given string in tvMoneySymbol and makes the back arrow finish the activity.
 	 */
@@ -56,12 +80,15 @@
 	override fun bind(): Int = R.layout.papa_pay_layout
 
 	override fun init(savedInstanceState: Bundle?) {
-		// All rows start unselected, but selectType starts at 1, so pressing top-up without
-		// tapping a row still uses channel 1.
-		binding.selectAlipay.unSelect()
-		binding.selectWeixin.unSelect()
-		binding.selectCcb.unSelect()
-		binding.selectCloudFlash.unSelect()
+		// Both codes are restored before the listener is set below, so a doPay that arrives after
+		// a re-creation reads the bean of the channel that was really requested.
+		if (savedInstanceState != null) {
+			selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType)
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+		}
+		// The row that top-up would use is highlighted from the start, also when it is only the
+		// default.
+		showSelected()
 		// viewModel is lateinit, so it must be assigned here before any click handler or doPay
 		// reads it. This activity is set as listener, the PapaPayNav whose initUI and doPay it
 		// implements.
@@ -106,73 +133,57 @@
 	}
 
 	/**
-	 * Channel code passed to the newPayN call and copied to payType on top-up: 1 Alipay, 2 WeChat, 4
-	 * CCB, 5 UnionPay.
-	 */
-	var selectType = 1
+	 * Saves both codes, because the selected row may have changed since the last request.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECT_TYPE, selectType)
+		outState.putInt(KEY_PAY_TYPE, payType)
+	}
+
+	/**
+	 * Code of the selected PayChannel, passed to the newPayN call and copied to payType on top-up.
+	 */
+	var selectType = PayChannel.ALIPAY.code
 	/**
 	 * Copied from selectType only when a request is sent, so changing rows afterwards does not
 	 * change which bean doPay reads.
 	 */
-	private var payType = 1
+	private var payType = PayChannel.ALIPAY.code
+
+	/**
+	 * Makes the given channel the one that the next top-up uses and highlights its row.
+	 */
+	private fun choose(channel: PayChannel) {
+		selectType = channel.code
+		showSelected()
+	}
+
+	/**
+	 * Highlights the row of selectType and clears the others. A code that no row has clears all
+	 * four.
+	 */
+	private fun showSelected() {
+		val channel = PayChannel.of(selectType)
+		if (channel == PayChannel.ALIPAY) binding.selectAlipay.select() else binding.selectAlipay.unSelect()
+		if (channel == PayChannel.WEIXIN) binding.selectWeixin.select() else binding.selectWeixin.unSelect()
+		if (channel == PayChannel.CCB) binding.selectCcb.select() else binding.selectCcb.unSelect()
+		if (channel == PayChannel.CLOUD_FLASH) binding.selectCloudFlash.select() else binding.selectCloudFlash.unSelect()
+	}
+
 	fun setClick() {
-		// Each row handler sets its channel code, selects itself and unselects the other three,
-		// which keeps exactly one row highlighted.
-		binding.selectAlipay.setOnClickListener {
-			selectType = 1
-			binding.selectAlipay.select()
-			binding.selectWeixin.unSelect()
-			binding.selectCcb.unSelect()
-			binding.selectCloudFlash.unSelect()
-		}
-
-		binding.selectWeixin.setOnClickListener {
-			selectType = 2
-			binding.selectAlipay.unSelect()
-			binding.selectWeixin.select()
-			binding.selectCcb.unSelect()
-			binding.selectCloudFlash.unSelect()
-		}
-
-		binding.selectCcb.setOnClickListener {
-			selectType = 4
-			binding.selectAlipay.unSelect()
-			binding.selectWeixin.unSelect()
-			binding.selectCcb.select()
-			binding.selectCloudFlash.unSelect()
-		}
-
-		binding.selectCloudFlash.setOnClickListener {
-			selectType = 5
-			binding.selectAlipay.unSelect()
-			binding.selectWeixin.unSelect()
-			binding.selectCcb.unSelect()
-			binding.selectCloudFlash.select()
-		}
+		// Every tap goes through choose, which keeps exactly one row highlighted.
+		binding.selectAlipay.setOnClickListener { choose(PayChannel.ALIPAY) }
+		binding.selectWeixin.setOnClickListener { choose(PayChannel.WEIXIN) }
+		binding.selectCcb.setOnClickListener { choose(PayChannel.CCB) }
+		binding.selectCloudFlash.setOnClickListener { choose(PayChannel.CLOUD_FLASH) }
 
 		binding.tvTopUp.setOnClickListener {
 			var text = binding.etNum.getText()
 			// A request is sent only for non-empty input. The raw text goes as the amount and the
 			// channel code goes as a string.
 			if (text != null && !text.toString().equals("")) {
-				payType = selectType
-
-				if (selectType == 1) {
-					viewModel?.newPay1(selectType.toString(), text.toString())
-				}
-
-
-				if (selectType == 2) {
-					viewModel?.newPay2(selectType.toString(), text.toString())
-				}
-
-				if (selectType == 4) {
-					viewModel?.newPay4(selectType.toString(), text.toString())
-				}
-
-				if (selectType == 5) {
-					viewModel?.newPay5(selectType.toString(), text.toString())
-				}
+				requestPay(text.toString())
 			}
 		}
 
@@ -183,11 +194,28 @@
 	}
 
 	/**
+	 * Freezes the selected channel in payType and sends that channel's request for the given
+	 * amount. A code that no row has sends nothing.
+	 */
+	private fun requestPay(amount: String) {
+		payType = selectType
+		val code = selectType.toString()
+
+		when (PayChannel.of(selectType)) {
+			PayChannel.ALIPAY -> viewModel.newPay1(code, amount)
+			PayChannel.WEIXIN -> viewModel.newPay2(code, amount)
+			PayChannel.CCB -> viewModel.newPay4(code, amount)
+			PayChannel.CLOUD_FLASH -> viewModel.newPay5(code, amount)
+			null -> return
+		}
+	}
+
+	/**
 	 * Branches on payType, the channel of the last top-up request, and reads only the
 	 * newAppPayBeanN of that channel.
 	 */
 	override fun doPay() {
-		if (payType == 1) {
+		if (payType == PayChannel.ALIPAY.code) {
 			val payInfo = viewModel!!.newAppPayBean1.data.alicode
 			//异步处理
 			val payRunnable = Runnable {
@@ -204,14 +232,14 @@
 			payThread.start()
 		}
 
-		if (payType == 2) {
+		if (payType == PayChannel.WEIXIN.code) {
 			var data = viewModel.newAppPayBean2.data.alicode
 			// Passes the WeChat order fields through unchanged, converting only timestamp to a
 			// string.
 			PayUtil.WeiXinPay(PapaPay@ this, data.appid, data.partnerid, data.prepayid, data.noncestr, data.timestamp.toString(), data.packageX, data.sign)
 		}
 
-		if (payType == 4) {
+		if (payType == PayChannel.CCB.code) {
 			// The CCB callbacks only log the result map or error text and give the user no
 			// feedback.
 			var listener = object : CcbPayResultListener {
@@ -236,7 +264,7 @@
 					.pay()
 
 		}
-		if (payType == 5) {
+		if (payType == PayChannel.CLOUD_FLASH.code) {
 			// Starts UnionPay with the tn taken from the channel-5 bean.
 			UPPayAssistEx.startPay(PapaPay@ this, null, null, viewModel.newAppPayBean5.data.alicode.tn, "00")
 		}
